The video tab test can tell that a request reached the server, but not how often. A tap that claims a coupon or favourites a game twice would pass unnoticed. The test should fail unless each of those two taps sends its request exactly once.

Today asked walks server.apiRequests and returns true at the first entry whose "api" and parameter match. That answers whether a request was made at all, and it throws away everything after the first match. For the coupon and like controls that is too weak: a click handler bound twice, or a handler that fires again when its row is redrawn, would send the same claim or favourite again, and a yes-or-no answer cannot show it.

I want the count itself, so I put the scan into timesAsked and let asked return whether that count is above zero. The matching condition stays the same, including value.equals on a key that may be absent, so a request without the key still counts as no match and every present use of asked gets the same answer. Making asked itself demand exactly one match would be shorter, but it would also tighten checks such as the one on comment_list, where a repeated fetch is probably harmless. A separate count keeps the stricter rule to the two actions that change something for the user.

Take a log holding two get_coupon entries with coupon_id "1". Under the present lines asked gives true and nothing more can be learned. With the count, asked still gives true, while timesAsked gives 2 and the comparison with 1 fails with a message naming the coupon. With one such entry timesAsked gives 1 and the check passes; with none it gives 0, and asked gives false as before.

Timing matters, because a count taken right after a tap could miss a duplicate that arrives a little later. I therefore count at the end, after the wait for the comments in the sheet, which gives a stray request time to be logged. That makes a late duplicate likely to be caught, though not certain. The count covers the whole server log, so it relies on nothing else in the same server run claiming this coupon or favouriting this game; that probably holds now and needs keeping in mind if more cases join the class.

@@ -76,10 +76,16 @@
     }
 
     static boolean asked(String api, String key, String value) {
+        return timesAsked(api, key, value) > 0;
+    }
+
+    /** How many requests to api the server has logged with key set to value. */
+    static int timesAsked(String api, String key, String value) {
         // Scans every request the server recorded, each a map of parameters that includes "api". A
         // request without the key gives null, which value.equals counts as no match.
-        for (Map<String, String> r : server.apiRequests) if (api.equals(r.get("api")) && value.equals(r.get(key))) return true;
-        return false;
+        int times = 0;
+        for (Map<String, String> r : server.apiRequests) if (api.equals(r.get("api")) && value.equals(r.get(key))) times++;
+        return times;
     }
 
     /** From the splash, taps the home header's "视频" tab. */
@@ -145,5 +151,10 @@
         // window, so comments that load but are clipped out still fail.
         waitFor("the game's comments, seen in the sheet", () -> shown(sheet.getWindow().getDecorView(), "视频里的战斗画面很精彩"));
         assertTrue(asked("comment_list", "gameid", "1001"));
+
+        // Counted only here, after the sheet has loaded, so that a second request set off by
+        // either tap has had time to reach the server.
+        assertEquals("one tap claims the coupon once", 1, timesAsked("get_coupon", "coupon_id", "1"));
+        assertEquals("one tap favourites the game once", 1, timesAsked("game_favorite", "gameid", "1001"));
     }
 }
